When one host's agent hangs during the atomics precheck, the whole check keeps waiting until its overall 60-second limit, and findings already made for other hosts are not returned. A host with no result within 50 seconds should count as a failure that identifies it, even if it might answer later, alongside the other hosts' findings. Failures should follow the order of hosts in the request.

The check starts one task per distinct host ID on precheckHostExecutor, and every task appends to a shared synchronized list. After that, execute joins on allOf over all the futures, with no limit of its own. The slow part is getRemoteHostInfo, a remote call to the host's agent, and the comment there says only the item's 60-second timeout bounds it. So a single silent agent holds back everything, and causes already collected for other hosts stay in the list without reaching the caller. What the surrounding framework reports when the item runs out of time is probably a general timeout that names no host.

I want a limit per host that is shorter than the item's. Fifty seconds leaves about ten for assembling the result, while giving a slow host nearly all the time it has today. Raising the item limit would only lengthen the wait. A limit on allOf as a whole would free the caller, but I would still have to work out which hosts are missing. With completeOnTimeout on each future, a null result marks exactly the host that did not deliver, since a finished task always returns a list, even an empty one. The cause goes through buildUnexpectedFailedCause, as other unexpected per-host failures already do, with a TimeoutException whose message carries the host ID and the limit.

The shared list cannot stay. Timing out a future does not stop its task, so a late one could still append to a list that execute has already returned. Each task therefore fills its own list, and execute merges them on its own thread after the join. Merging by index also makes the order follow hostIds instead of whichever task finishes first.

Take hosts 11, 12 and 13, where 11 is fine, 12 never answers and 13 is an ARM host without the flag. Today the cause for 13 is added quickly, but the join keeps waiting for 12. With the limit, execute gets past the join at about 50 seconds and returns two causes, first the timeout for 12, then the missing flag for 13. If 12 instead answers after 55 seconds and supports atomics, the present code can still accept it, whereas now it fails; that is the price of the reserve. When all hosts answer promptly, the causes are the same as before, only in a fixed order.

The clock starts when a task is submitted, so time spent queued in the pool counts too. That matches how the item limit already treats queued hosts, but the pool size against large clusters still has to be checked, as does whether any deployment sets a longer item timeout. A hung call also keeps its pool thread, as it does today. Tests should pin down that a blocked agent yields a cause for its host beside the others' causes, that releasing it afterwards leaves the returned result unchanged, and that causes follow request order when later hosts finish first. With a fixed limit, the blocked case takes 50 seconds to run.

@@ -22,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -51,6 +52,11 @@
      * Target versions below this value skip the check entirely, as compared by Version.compareTo.
      */
     private static final String MIN_OB_VERSION_FOR_LSE = "4.1.0.0";
+    /**
+     * Time each host has to deliver its result, counted from submission to the pool. Keep it below
+     * the item's 60-second timeout, so that a silent host is reported before the item runs out.
+     */
+    private static final long HOST_CHECK_TIMEOUT_SECONDS = 50;
 
     /**
      * Pool that runs the per-host tasks, one task for each distinct host ID.
@@ -154,25 +160,39 @@
         }
 
         // 5. Check each host concurrently
-        List<PreCheckFailedCause> allFailedCauses = Collections.synchronizedList(new ArrayList<>());
-        // The list is wrapped with synchronizedList because tasks on several pool threads add to
-        // it at the same time.
-        List<CompletableFuture<Void>> futures = hostIds.stream()
-                .map(hostId -> CompletableFuture.runAsync(() -> {
+        // Each task fills a list of its own, so a task that outlives its time limit cannot change
+        // a result that has already been returned.
+        List<CompletableFuture<List<PreCheckFailedCause>>> futures = hostIds.stream()
+                .map(hostId -> CompletableFuture.supplyAsync(() -> {
+                    List<PreCheckFailedCause> hostFailedCauses = new ArrayList<>();
                     try {
-                        checkHostAtomicsSupport(hostId, allFailedCauses);
+                        checkHostAtomicsSupport(hostId, hostFailedCauses);
                     } catch (Exception e) {
                         log.error("Check host ATOMICS support failed, hostId: {}", hostId, e);
                         // Exceptions are turned into an unexpected-failure cause rather than
                         // rethrown, so one host's error fails the check without cancelling the
                         // other tasks.
-                        allFailedCauses.add(FailedCauseUtils.buildUnexpectedFailedCause(e));
+                        hostFailedCauses.add(FailedCauseUtils.buildUnexpectedFailedCause(e));
                     }
-                }, precheckHostExecutor))
+                    return hostFailedCauses;
+                }, precheckHostExecutor).completeOnTimeout(null, HOST_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
                 .collect(Collectors.toList());
 
-        // 6. Wait for all checks to complete
+        // 6. Wait for all checks to complete or time out, then merge the causes in host order
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
+        List<PreCheckFailedCause> allFailedCauses = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            List<PreCheckFailedCause> hostFailedCauses = futures.get(i).join();
+            if (hostFailedCauses != null) {
+                allFailedCauses.addAll(hostFailedCauses);
+                continue;
+            }
+            // Only a timeout yields null; a finished task always returns a list.
+            String message = "No ATOMICS check result from host " + hostIds.get(i) + " within "
+                    + HOST_CHECK_TIMEOUT_SECONDS + " seconds";
+            log.error(message);
+            allFailedCauses.add(FailedCauseUtils.buildUnexpectedFailedCause(new TimeoutException(message)));
+        }
 
         // 7. Check results
         if (!allFailedCauses.isEmpty()) {
@@ -214,8 +234,8 @@
 
         // Get remote host information
         AgentExecutor agentExecutor = remoteExecutorFactory.createAgentExecutor(hostId);
-        // This is a remote call to the host's agent, made on the pool thread and bounded by the
-        // item's 60-second timeout.
+        // This is a remote call to the host's agent, made on the pool thread. execute stops waiting
+        // for it after HOST_CHECK_TIMEOUT_SECONDS, but the call itself is not interrupted.
         HostInfoResult hostInfoResult = agentExecutor.getRemoteHostInfo();
 
         // A host that reports no flags, null or empty, passes with only a warning.
